The signature editor has its 50-character limit built in. The counter, the colour bands of the save text and the cursor position after the prefill all assume 50, so a screen that allows a shorter or longer signature cannot reuse this editor. Callers should be able to choose the limit when they open the screen. The counter and colours should follow that limit, and the field should stop input at it. Callers that open the screen the way they do today must see exactly the current behaviour, including "n/50".

Today the number 50 appears as a bare literal in several places. The watcher's afterTextChanged splits on s.length() <= 0, s.length() < 50 and everything else, and prints "0/50", s.length() + "/50" or "50/50". The prefill path writes "0/50" by hand for an empty extra and clamps the cursor with Math.min(50, old_signature.length()). Nothing in the activity itself stops the field from growing past 50. The last band just shows "50/50" for any length from 50 up, so any real cap must come from the layout.

The feature has two parts. Callers need a way to pass a limit, and every place that now says 50 has to read one value instead. I will hold that value in an instance field, maxLength, which starts at a private DEFAULT_MAX_LENGTH of 50. The limit travels in a new intent extra under a private key. I will add a three-argument newIntent overload that calls the existing two-argument one and then puts the extra.

The existing newIntent stays exactly as it is and does not write the limit extra. That choice is deliberate, because I only want to touch the field's input filters when a caller asks for a limit. setFilters replaces all of the field's filters, including any android:maxLength the layout probably sets. If I always installed a LengthFilter(50), a layout with no cap would start cutting long old signatures, and EditingActivity and the Robolectric test would see different behaviour. So onCreate checks hasExtra right after ButterKnife.bind. Only when the extra is present does it read the value and install a LengthFilter with the result. An explicit limit has to be enforced like this, because otherwise a layout cap of 50 would silently override a caller who asks for 100.

If the requested value is zero or negative, maxLength stays at 50. The filter is still installed with that 50, so the caller's intent to enforce a cap is honoured in a sane form. Without this guard a limit of 0 would make the field reject every character.

The filter goes in before the prefill, and filters apply to setText as well as to typing. So an old signature longer than a custom limit is cut to it when it is loaded, and the watcher then reports the clipped length. Math.min(maxLength, old_signature.length()) keeps the cursor inside the text in both paths. With a filter the text never exceeds maxLength. Without one, maxLength is 50, which is today's clamp. The save handler needs no change: it reads the field at tap time, so it returns whatever the filter allowed.

I also need to fix the comments that hard-code the limit. These are the class header's "n/50", the comment describing the three bands and the cursor comment's "index 50". The newIntent javadoc's "0/50" stays true, because that method never passes a limit.

Here are some examples. With the old entry point and 12 characters, the counter reads "12/50" and the save text is highlighted, both before and after the change. An empty extra still gives "0/50" with the dim save colour. If a caller passes 30 and an old signature of 40 characters, the filter keeps the first 30. The watcher runs through the third band and shows "30/30" with the counter highlighted, and the cursor lands at 30. If the same caller passes 30 with "hello", the screen shows "5/30" with the save text highlighted.

A test should open the screen through the old newIntent and check that the counter still reads "0/50", so the default stays pinned. A second test should use the new overload with a small limit, say 5, and a longer prefill. It should check that the field holds five characters, that the counter reads "5/5", and that saving returns the clipped text in new_signature. A third test should pass 0 and check that the counter falls back to "/50". The SensitiveWordsTest path keeps working as before, since it calls newIntent(app, "").

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a profile signature and hands the saved text back to the caller. The opener
- * builds the launch intent with newIntent, which carries the current signature. onCreate prefills
- * the field from that extra, and a text watcher keeps a "n/50" counter and the colour of the
+ * builds the launch intent with newIntent, which carries the current signature and optionally a
+ * length limit (50 by default). onCreate prefills the field from that extra, and a text watcher
+ * keeps a "n/limit" counter and the colour of the
  * toolbar's save text in step with the input. Saving rejects text that SensitiveWordManager flags;
  * otherwise it returns the text both as an activity result and as a SignatureChangedEvent on the
  * default EventBus. Back returns RESULT_CANCELED. onResume opens the soft keyboard on the field.
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,7 +51,15 @@
     TextView toolbarRightText;
 
     private static final String OLD_SIGNATURE_EXTRA = "old_signature";
+    private static final String MAX_LENGTH_EXTRA = "max_length";
+    private static final int DEFAULT_MAX_LENGTH = 50;
     public static final String NEW_SIGNATURE_EXTRA = "new_signature";
+
+    /**
+     * Limit used by the counter, the save colour bands and the cursor clamp; DEFAULT_MAX_LENGTH
+     * unless the caller passed a positive limit through newIntent.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
 
     /**
@@ -76,6 +86,16 @@
         return intent;
     }
 
+    /**
+     * Same as newIntent(Context, String), but with a caller-chosen limit that the field enforces,
+     * so a longer signature is cut to it when prefilled. A limit of zero or less falls back to 50.
+     */
+    public static Intent newIntent(Context context, String signature, int maxLength) {
+        Intent intent = newIntent(context, signature);
+        intent.putExtra(MAX_LENGTH_EXTRA, maxLength);
+        return intent;
+    }
+
 
 
     @Override
@@ -84,6 +104,16 @@
 
         setContentView(R.layout.activity_edit_signature);
         ButterKnife.bind(this);
+
+        // Only a limit passed explicitly through newIntent replaces the field's input filters;
+        // without the extra the field keeps whatever the layout gives it and the limit stays 50.
+        if (getIntent().hasExtra(MAX_LENGTH_EXTRA)) {
+            int requested = getIntent().getIntExtra(MAX_LENGTH_EXTRA, DEFAULT_MAX_LENGTH);
+            if (requested > 0) {
+                maxLength = requested;
+            }
+            signatureEidt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
 
         setupToolbar(toolbar, getString(R.string.signature));
 
@@ -134,17 +164,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Three bands by length. 0 gives "0/50" and the dim save text. 1 to 49 gives, for
-                // 12 characters, "12/50" with the save text highlighted. 50 or more always shows
-                // "50/50", with the counter itself in the highlight colour as well.
+                // Three bands by length against maxLength (50 by default). 0 gives "0/50" and the
+                // dim save text. 1 to maxLength - 1 gives, for 12 characters, "12/50" with the save
+                // text highlighted. maxLength or more always shows "50/50", with the counter itself
+                // in the highlight colour as well.
                 if (s.length() <= 0) {
-                    TextViewUtils.setTextAndColor(signatureLenghtTv, getResources().getColor(R.color.new_text_sub_color), "0/50");
+                    TextViewUtils.setTextAndColor(signatureLenghtTv, getResources().getColor(R.color.new_text_sub_color), "0/" + maxLength);
                     toolbarRightText.setTextColor(getResources().getColor(R.color.new_text_lowest_color));
-                } else if (s.length() <50) {
-                    TextViewUtils.setTextAndColor(signatureLenghtTv, getResources().getColor(R.color.new_text_sub_color), s.length() + "/50");
+                } else if (s.length() < maxLength) {
+                    TextViewUtils.setTextAndColor(signatureLenghtTv, getResources().getColor(R.color.new_text_sub_color), s.length() + "/" + maxLength);
                     toolbarRightText.setTextColor(getResources().getColor(R.color.new_main_embellishment_color));
                 } else {
-                    TextViewUtils.setTextAndColor(signatureLenghtTv, getResources().getColor(R.color.new_main_embellishment_color), "50/50");
+                    TextViewUtils.setTextAndColor(signatureLenghtTv, getResources().getColor(R.color.new_main_embellishment_color), maxLength + "/" + maxLength);
                     toolbarRightText.setTextColor(getResources().getColor(R.color.new_main_embellishment_color));
                 }
             }
@@ -155,12 +186,12 @@
         // An empty extra never triggers the watcher, since setText is not called, so the counter
         // and save colour are set here by hand.
         if (TextUtils.isEmpty(old_signature)){
-            TextViewUtils.setTextAndColor(signatureLenghtTv, getResources().getColor(R.color.new_text_sub_color), "0/50");
+            TextViewUtils.setTextAndColor(signatureLenghtTv, getResources().getColor(R.color.new_text_sub_color), "0/" + maxLength);
             toolbarRightText.setTextColor(getResources().getColor(R.color.new_text_lowest_color));
         } else {
             signatureEidt.setText(old_signature);
-            // Puts the cursor after the prefilled text, but no further than index 50.
-            signatureEidt.setSelection(Math.min(50,old_signature.length()));
+            // Puts the cursor after the prefilled text, but no further than index maxLength.
+            signatureEidt.setSelection(Math.min(maxLength, old_signature.length()));
         }
 
 
